The blood-pressure list marks a high pressure, low pressure or pulse red when it falls outside a band that is hard-coded in the adapter: 90–140, 60–90 and 60–100. A screen cannot use different limits, for example when a doctor sets other targets for a patient. The screen should be able to supply its own inclusive bands for each value. Screens that supply none should keep exactly today's colors.

Today `convert` colors each of the three numbers with its own if/else. High pressure counts as normal when it is neither above 140 nor below 90. Low pressure uses 60 and 90, and pulse uses 60 and 100. Only a normal value gets `result_points`; everything else gets `red`. These six numbers are literals inside the conditions, and the only constructor is `(layoutResId, data)`, so a screen has no way to change them. The header comment says the bands are fixed. That is accurate today, and it is the limitation: any screen that needs other targets would have to copy the whole adapter.

I want the limits to be instance state. I will add six final int fields, one minimum and one maximum per value, and a second constructor that takes all six after `layoutResId` and `data`. The existing two-argument constructor delegates to the new one with 90, 140, 60, 90, 60, 100. The activity that builds this adapter uses the two-argument form with `R.layout.item_blood_pressure`, so it compiles unchanged and shows the same colors. In `convert` I keep the three if/else blocks exactly as they are and only replace the literals with the fields. The negated comparisons also stay as they are, so both ends of each band remain inclusive, just as before. I considered pulling the three blocks into one helper method. But the model's getter types are not declared here, and comparing them directly against int fields works the same way the literals do now, so keeping the blocks avoids guessing a parameter type.

The new constructor rejects a band whose minimum is greater than its maximum by throwing IllegalArgumentException. Such a band would quietly color every value red, which is easy to misread as a data problem instead of a setup mistake. A band where the minimum equals the maximum stays legal and means exactly one normal value.

The `isAbnormal` label is deliberately left alone. It already comes from a flag that is separate from the per-value colors, and the header comment keeps saying so. Custom bands can therefore make the colors and the label disagree more often than the default bands do. That is the existing design, and this change does not try to reconcile the two.

Here are two examples. A reading with high pressure 145 is red today. Under the new code it is still red through the two-argument constructor, because 145 > 140. An adapter built with a high band of 90 to 150 shows it in `result_points`, because 145 is neither above 150 nor below 90. A pulse of 58 is red today and stays red with the defaults. With a pulse band of 50 to 100 it becomes normal. A low pressure of exactly 90 stays normal in both cases, because the upper bound is inclusive.

The header comment and the inline comments in `convert` currently describe fixed numbers, so I will reword them to give the values as defaults. A test should check three things. First, the two-argument constructor keeps the boundary behaviour of 140/141/89, 90/91 and 58. Second, a custom band turns a previously red value normal at its inclusive edges. Third, an inverted band throws when the adapter is constructed.

@@ -1,6 +1,8 @@
 /*
  * Lists blood-pressure readings with the time, high pressure, low pressure and pulse. Each number
- * turns red when it falls outside its own fixed band. A summary label comes from the isAbnormal
+ * turns red when it falls outside its own inclusive band. The bands default to 90-140 for high
+ * pressure, 60-90 for low pressure and 60-100 for pulse, and a screen may pass its own bands, for
+ * example when a doctor sets different targets for a patient. A summary label comes from the isAbnormal
  * flag, and it is checked apart from the per-value colors.
  */
 package com.bellavan.medic.familycare.adapter;
@@ -17,8 +19,30 @@
 import java.util.List;
 
 public class BloodPressureAdapter extends BaseQuickAdapter<BloodPressureModel, BaseViewHolder> {
+    private final int mHighMin;
+    private final int mHighMax;
+    private final int mLowMin;
+    private final int mLowMax;
+    private final int mPulseMin;
+    private final int mPulseMax;
+
     public BloodPressureAdapter(int layoutResId, @Nullable List<BloodPressureModel> data) {
+        this(layoutResId, data, 90, 140, 60, 90, 60, 100);
+    }
+
+    // Every band is inclusive at both ends: a value equal to its min or max is still normal.
+    public BloodPressureAdapter(int layoutResId, @Nullable List<BloodPressureModel> data,
+                                int highMin, int highMax, int lowMin, int lowMax, int pulseMin, int pulseMax) {
         super(layoutResId, data);
+        if (highMin > highMax || lowMin > lowMax || pulseMin > pulseMax) {
+            throw new IllegalArgumentException("band min must not exceed band max");
+        }
+        mHighMin = highMin;
+        mHighMax = highMax;
+        mLowMin = lowMin;
+        mLowMax = lowMax;
+        mPulseMin = pulseMin;
+        mPulseMax = pulseMax;
     }
 
     @Override
@@ -27,21 +51,21 @@
         // HH:mm:ss; the three numbers are shown through toString.
         helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(UtilAssistants.parseDateFromStr(item.getCheckDate()))).setText(R.id.tv_ssy,item.getHighPressure().toString()).
                 setText(R.id.tv_szy,item.getLowPressure().toString()).setText(R.id.tv_xl,item.getPulse().toString());
-        // High pressure is normal from 90 to 140 inclusive: 140 stays result_points, while 141 or
-        // 89 turns red.
-        if (!(item.getHighPressure() > 140) && !(item.getHighPressure() < 90)) {
+        // High pressure is normal inside its band, by default 90 to 140 inclusive: 140 stays
+        // result_points, while 141 or 89 turns red.
+        if (!(item.getHighPressure() > mHighMax) && !(item.getHighPressure() < mHighMin)) {
             helper.setTextColor(R.id.tv_ssy, mContext.getResources().getColor(R.color.result_points));
         } else {
             helper.setTextColor(R.id.tv_ssy, mContext.getResources().getColor(R.color.red));
         }
-        // The low-pressure band is 60 to 90 inclusive, so 90 counts as normal and 91 is red.
-        if (!(item.getLowPressure() > 90) && !(item.getLowPressure() < 60)) {
+        // The low-pressure band defaults to 60 to 90 inclusive, so 90 counts as normal and 91 is red.
+        if (!(item.getLowPressure() > mLowMax) && !(item.getLowPressure() < mLowMin)) {
             helper.setTextColor(R.id.tv_szy, mContext.getResources().getColor(R.color.result_points));
         } else {
             helper.setTextColor(R.id.tv_szy, mContext.getResources().getColor(R.color.red));
         }
-        // The pulse band is 60 to 100 inclusive, so a pulse of 58 is red.
-        if (!(item.getPulse() > 100) && !(item.getPulse() < 60)) {
+        // The pulse band defaults to 60 to 100 inclusive, so a pulse of 58 is red.
+        if (!(item.getPulse() > mPulseMax) && !(item.getPulse() < mPulseMin)) {
             helper.setTextColor(R.id.tv_xl, mContext.getResources().getColor(R.color.result_points));
         } else {
             helper.setTextColor(R.id.tv_xl, mContext.getResources().getColor(R.color.red));
